The replay progress guide can only ever show one hard-wired hint, and its bold red key words are tied to fixed character positions in that sentence. Rewording the sentence puts the emphasis on the wrong letters, and the screen that hosts the guide has no means of showing a different hint. Let the host replace the hint at any time and say which words in it are key words. The emphasis should follow those words wherever they stand. Until someone replaces it, the guide must look exactly as it does today.

Today initLayout does everything at once. It finds the text view, sets the italic Noto Sans type, builds a SpannableStringBuilder from one literal sentence, and puts a colour span and a bold span on 9 to 11 and again on 18 to 24. The numbers are right for that sentence, since 좌우 starts at 9 and 슬로우 영상 starts at 18. But they are a second description of the text, and the comment above them admits that any rewording means recounting. The text view is also only a local variable, so once construction ends nothing in this code offers a way to change the hint.

The weakness shows as soon as the sentence moves. If I put "화면의 " in front of the present text, everything shifts by four. The span at 9 to 11 then covers the space before 바 and 바 itself, while 18 to 24 covers 동하면, the line break and 슬로. With a short hint such as "좌우로 이동하세요.", which is ten characters long, the end index 11 lies past the end and setSpan throws. So simply accepting another string while keeping the offsets cannot work; the positions have to come from the text.

I therefore want the hint and its key words to travel together. A public setGuideHint takes the sentence and any number of key words, searches for each word, and places the same two spans at the position found. For the default sentence the search finds 좌우 at 9 with end 11 and 슬로우 영상 at 18 with end 24, exactly the ranges in use now. With the four extra characters in front it finds 13 to 15 and 22 to 28, and in the short hint it finds 좌우 at 0 to 2. The colour stays #da2727 and each span keeps the flags it has today.

I considered letting the caller pass start and end offsets, but that only moves the counting into another class. Markup in the string, parsed through Html, would also work, yet it forces callers to escape their text and turns the line break into a tag. Plain words are easier to read at the call site, and the default goes through the same method, so there is only one way of building a hint.

A few cases need a decision. A key word that occurs twice is emphasised both times, because a reader would find it odd if only the first stood out; the search resumes at the end of each match, so it always moves forward. A word that is absent from the sentence is ignored. An empty word would match at every position without advancing and loop forever, so it is treated as not found. With no key words at all the hint is plain italic text. Each call builds a new builder, so spans from an earlier hint cannot linger.

The text view has to become a field, assigned in initLayout before the default hint is set. I also drop the append that precedes setText: setText replaces the content anyway, so the appended copy is never seen. The one side effect of append is that it makes the view's buffer editable, and I see no reason for a guide text to need that. BB4DReplayProgressView holds a guide in its guideView field; the constructors keep their signatures, so it goes on working without any change and can call the new method when it wants another hint. The comments that describe the fixed two-line hint and the recounting need to match the new behaviour.

A test should construct the view, read the spans from its text and expect both kinds at 9 to 11 and 18 to 24. It should then set the short hint with 좌우 and expect 0 to 2 and nothing left from the default. A repeated word, a missing word and an empty word are worth one case each, the last mainly to prove that the call returns.

@@ -1,6 +1,6 @@
 /*
- * Inflates the progress-bar guide layout and fills its text view with an italic two-line hint
- * whose key words are shown in bold red.
+ * Inflates the progress-bar guide layout and fills its text view with an italic hint whose key
+ * words are shown in bold red. A two-line default hint is set first; the host may replace it.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
@@ -22,6 +22,12 @@
 import kr.co.solrolio.player.ui.baseballplay.R;
 
 public class BB4DReplayProgressGuideView extends RelativeLayout {
+    private static final String DEFAULT_HINT = "시간 조절 바를 좌우로 이동하면\n슬로우 영상이 제공됩니다.";
+    private static final String[] DEFAULT_KEY_WORDS = {"좌우", "슬로우 영상"};
+    private static final int KEY_WORD_COLOR = Color.parseColor("#da2727");
+
+    private CFTextView hintView;
+
     public BB4DReplayProgressGuideView(Context context) {
         super(context);
         initLayout();
@@ -44,22 +50,32 @@
 
     /**
      * Every constructor calls this, so the guide is built the same way whether it is created in
-     * code or from XML.
+     * code or from XML, and starts out with the default hint.
      */
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.bb_view_guide_4dreplay_progress, this, false);
         addView(contentView);
-        CFTextView text = contentView.findViewById(R.id.bb_4d_guide_progress_txt);
-        text.setNotoSansType(getContext(), CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
-        // The span offsets index this exact string: 9 to 11 covers 좌우 and 18 to 24 covers 슬로우 영상,
-        // with each end index exclusive, so any change to the text means recounting them.
-        SpannableStringBuilder sb = new SpannableStringBuilder("시간 조절 바를 좌우로 이동하면\n슬로우 영상이 제공됩니다.");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 9, 11, 0);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#da2727")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 18, 24, 0);
-        text.append(sb);
-        text.setText(sb);
+        hintView = contentView.findViewById(R.id.bb_4d_guide_progress_txt);
+        hintView.setNotoSansType(getContext(), CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
+        setGuideHint(DEFAULT_HINT, DEFAULT_KEY_WORDS);
+    }
+
+    /**
+     * Replaces the hint. Every occurrence of each key word is shown in bold red; key words that
+     * are empty or do not occur in the hint are ignored.
+     */
+    public void setGuideHint(String hint, String... keyWords) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(hint);
+        for (String keyWord : keyWords) {
+            int start = keyWord.isEmpty() ? -1 : hint.indexOf(keyWord);
+            while (start >= 0) {
+                int end = start + keyWord.length();
+                sb.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = hint.indexOf(keyWord, end);
+            }
+        }
+        hintView.setText(sb);
     }
 }
